The divider lines around the selected row disappear when the wheel shows only one item. With a single visible row, that row starts at the very top of the view, and the mask then draws nothing, although the row is still the selection and should be framed like any other. When the mask is cleared, or the item height is zero or negative, it should draw nothing. Lines that sit on the edge of the view should be drawn fully rather than half cut off. A line that falls outside the view should not be drawn.

The mask keeps two pixel positions, top and bottom, which updateMask computes from the number of visible rows and the row height. With a positive showCount, top becomes showCount / 2 * itemHeight and bottom is one row further down. With any other showCount both are reset to 0. onDraw then draws the two horizontal lines only when top > 0 && bottom > 0. That condition is meant to mean "has a mask been set up", but it checks a coordinate, and a coordinate of 0 is a perfectly valid place for the selected row to begin.

The failing case is showCount 1. Integer division gives 1 / 2 = 0, so with itemHeight 40 top is 0 and bottom is 40. The single row is the selected row, yet onDraw sees top == 0 and draws neither line. The comment above the condition admits this, but it is still a gap. The wheel item view feeds the wheel's show count and item height straight into updateMask, so a wheel set to show one row simply loses its selection frame.

To fix this, I separate "is there a mask" from "where are the lines". I keep a maskVisible flag that updateMask sets. It is true only when showCount > 0 and itemHeight > 0, and false otherwise, with top and bottom reset to 0 as before. onDraw then checks the flag instead of guessing from the coordinates. I also reject a non-positive itemHeight explicitly. Today a height of 0 happens to produce top 0 and nothing is drawn. A negative height gives negative positions (showCount 5, itemHeight -10 gives top -20, bottom -30), which the > 0 test also happens to filter out. Once the draw condition no longer looks at the coordinates, those accidents would stop protecting anything, so the rule has to be stated in updateMask, where the input arrives.

Once a line can sit at y = 0, a second problem appears. The paint is a stroke of width 1, and a horizontal line at y = 0 covers -0.5 to 0.5, so half of it is clipped away. The same applies to a bottom line that lands exactly on the view's height. I pull such lines inwards by half the stroke width: the top line is drawn at max(top, 0.5) and the bottom line at min(bottom, height - 0.5). Lines inside the view are unaffected by this clamping. To keep the half-width tied to the real stroke, the width of 1 that initAttr passes to setStrokeWidth becomes a constant shared by both places. The drawn width stays the same.

The other edge case is a view shorter than the middle row position. In that case the lines would fall below the visible area and be clipped away entirely. Drawing them is harmless but pointless, and the clamp would drag an out-of-range bottom line up into view. That would be wrong, because it would frame a row that is not there. So the top line is drawn only when top < height, and the bottom line only when bottom <= height. The equal case is kept and clamped, since a bottom edge that coincides with the view's bottom edge is legitimate. If the view has no size yet, with width or height at 0 or less, onDraw returns early.

I considered simply changing the condition to top >= 0 && bottom > 0. That would fix showCount 1, but it keeps the fragile coupling between a coordinate and the "configured" state, and it does nothing about invalid heights or clipping. An explicit flag is one boolean, so it costs little and makes the intent readable. I also leave the even-count behaviour alone. showCount 4 selects the row starting at 2 * itemHeight, which is what the wheel probably expects, and changing it would move the lines for existing callers.

Here are worked examples. With showCount 5, itemHeight 40 and a view 200 high, the current code draws at 80 and 120, and the new code draws at 80 and 120 as well, so the common case is unchanged. With showCount 1, itemHeight 40 and a view 40 high, the current code draws nothing. The new code draws the top line at 0.5 and the bottom line at 39.5, both fully visible. With showCount 5, itemHeight 40 and a view only 100 high, the current code issues a draw at 120 that is clipped out. The new code draws the top line at 80 and skips the bottom one. With showCount 5 and itemHeight 0, both versions draw nothing.

The public surface stays compatible. updateMask and setLineColor keep their signatures, and setLineColor still just stores the colour and invalidates. The comments inside updateMask and onDraw need updating, because the onDraw comment currently states that showCount 1 draws nothing, and that will no longer be true. The Javadoc parameters should also say that non-positive values clear the mask.

A test should pin down four things. Lines are drawn for showCount 1 at y 0.5 and itemHeight - 0.5 when the view is exactly one row tall. Nothing is drawn for showCount 0 or for itemHeight 0 or negative. Calling updateMask with invalid input after valid input clears the lines. The bottom line is skipped when it lies beyond the view's height, while the top line is still drawn.

@@ -15,6 +15,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int top = 0;
     private int bottom = 0;
+    private boolean maskVisible = false;
+    private static final float LINE_WIDTH = 1f;
     private int lineColor = 0x8f0000ff;
     public WheelMaskView(Context context) {
         super(context);
@@ -41,24 +43,26 @@
         lineColor = a.getColor(R.styleable.WheelMaskView_wheelMaskLineColor, Color.parseColor("#EDEFF2"));
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(LINE_WIDTH);
     }
 
     /**
      * 更新遮罩显示范围
-     * @param showCount 显示的条目数量
-     * @param itemHeight 每个条目的高度
+     * @param showCount 显示的条目数量，小于等于 0 时清除遮罩
+     * @param itemHeight 每个条目的高度，小于等于 0 时清除遮罩
      */
     public void updateMask(int showCount, int itemHeight)
     {
-        if (showCount > 0) {
+        if (showCount > 0 && itemHeight > 0) {
             // Integer division picks the middle row: showCount 5 and itemHeight 40 give top 80 and
-            // bottom 120.
+            // bottom 120; showCount 1 gives top 0 and bottom 40.
             this.top = showCount / 2 * itemHeight;
             this.bottom = this.top + itemHeight;
+            this.maskVisible = true;
         } else {
             this.top = 0;
             this.bottom = 0;
+            this.maskVisible = false;
         }
         invalidate();
     }
@@ -71,12 +75,26 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Nothing is drawn until updateMask runs with a positive count; showCount 1 also gives top
-        // 0, so no lines appear.
-        if (top > 0 && bottom > 0) {
-            paint.setColor(lineColor);
-            canvas.drawLine(0, this.top, getWidth(), this.top, paint);
-            canvas.drawLine(0, this.bottom, getWidth(), this.bottom, paint);
+        // Nothing is drawn until updateMask runs with a positive count and item height. A line on
+        // the edge of the view is pulled inwards by half the stroke so it is not clipped, and a
+        // line that falls below the view is skipped.
+        if (!maskVisible) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float inset = LINE_WIDTH / 2f;
+        paint.setColor(lineColor);
+        if (this.top < height) {
+            float y = Math.max(this.top, inset);
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        if (this.bottom <= height) {
+            float y = Math.min(this.bottom, height - inset);
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 }
